When the device cannot reach the server, because the connection attempt times out or is refused, a REST call fails on the first try. The caller gets result code 0 with TIMEOUT_ERROR or CONNECTION_PROBLEM, even when a second attempt a moment later would work. Callers should be able to ask, per intent, for a few automatic retries of such failures before the error is reported. Retries must happen only where the request never reached the server. Intents that do not ask for retries must behave exactly as today.

Today onHandleIntent calls handleIntent exactly once inside a single try block. Every exception is turned into a GeneralError name in the catch clauses. An HttpException whose cause is a ConnectTimeoutException becomes TIMEOUT_ERROR, and one caused by an HttpHostConnectException becomes CONNECTION_PROBLEM. In either case resultDataBundle stays null, and the caller's ResultReceiver gets result code 0. Nothing in between gives the call a second chance, so a short network hiccup on a phone surfaces to the user as a hard failure.

The need comes from the job of this class. It is the single place where every REST intent of the app turns into an outcome. Retrying here covers all the services, such as AuctionService, RatingServiceAndroid and the device registration service, without each subclass writing its own loop. Callers already steer the service per intent with extras keyed by RestAttrib names, such as NO_PROGRESS_DIALOG. A new int extra, RETRY_COUNT, fits that pattern. Because the keys are the constant names and not ordinals, I can append it to the enum without disturbing anything already sent.

The code suggests two shapes. The obvious one is to wrap the whole try/catch in onHandleIntent in a loop that decides from errorResult whether to go round again. That would reindent the entire exception-handling block, and it would also have to reset resultDataBundle, errorResult and userError on every pass. Worse, errorResult cannot tell a connect timeout from a read timeout, because both become TIMEOUT_ERROR. The other shape keeps onHandleIntent as it is and replaces the one handleIntent call with a private handleIntentWithRetry. That method loops over handleIntent, catches only HttpException, and either retries or rethrows the same exception. The existing catch clauses then classify the final failure exactly as before, so none of the mapping logic is duplicated or moved. I take the second shape.

Which failures are safe to repeat is the central question. A ConnectTimeoutException and an HttpHostConnectException both mean no TCP connection was made, so the server cannot have seen the request. A SocketTimeoutException, though, is a read timeout on an open connection. The server may already have processed a complaint, a rating or a registration, and repeating that could duplicate data. HTTP statuses such as 401, 404 and 500 are answers from the server, and asking again will not change them. So isSafeToRetry returns true only for the two connect-level causes. SocketTimeoutException keeps mapping straight to TIMEOUT_ERROR on the first occurrence, as now.

SQLException, OfflineException, NoResultException and anything else thrown by handleIntent are not caught by the helper at all. They pass straight through to the existing catches. OfflineException in particular is what checkNetwork(true) throws, and some services, such as ComplainServiceAndroid, call that at the start. Retrying it would be pointless, since the app itself is in offline mode.

Offline mode can also be switched on while the service is waiting between attempts. Before each retry I check ObratixHttpStatus.isOfflineMode(this), the same check checkNetwork uses. If it is true, I rethrow the connect failure, and the caller sees the same TIMEOUT_ERROR or CONNECTION_PROBLEM it would have seen without retries. I rethrow rather than invent an OFFLINE_MODE result here, because the failure that actually happened was a connection failure. Keeping the rethrow means the error name always matches the exception.

This is an IntentService, and intents are processed one after another on a single worker thread. Sleeping there is acceptable because it is not the UI thread. Still, every second spent waiting holds up the queued intents behind this one. So the requested count is capped with MAX_RETRY_COUNT at 3, and the wait starts at RETRY_BASE_DELAY_MS of 1000 ms and doubles per attempt. The worst-case added wait is therefore 1000 + 2000 + 4000 = 7000 ms, plus the time of the attempts themselves. A negative or zero extra, and the default 0 from getIntExtra when the extra is absent, leave retriesLeft at or below zero. In that case the first HttpException is rethrown immediately, which is exactly today's behaviour.

An interrupted sleep should not be swallowed silently. sleepBeforeRetry restores the interrupt flag and returns false. The loop then rethrows the connect failure instead of trying again, so a service being torn down does not keep retrying.

Consider an example. An intent carries RETRY_COUNT 2, and its first handleIntent call fails with an HttpException caused by ConnectTimeoutException, while the second call returns a bundle holding a successful ResponseVO under "CB_DATA". Today the receiver gets send(0, ...) with COMMUNICATION_EXCEPTION set to TIMEOUT_ERROR. With the new lines, the service logs a warning, waits 1000 ms, calls handleIntent again, and then runs the normal ResponseVO check, so the receiver gets send(1, ...) with ACTION set.

A second example is the same intent failing with a SocketTimeoutException cause. isSafeToRetry is false, the exception is rethrown at once, and the receiver gets send(0, ...) with TIMEOUT_ERROR just as today. If RETRY_COUNT is 10 and every connect attempt is refused, the count is capped to 3. After four calls in total and waits of 1000, 2000 and 4000 ms, the receiver gets CONNECTION_PROBLEM with code 0.

Because handleIntent can now run more than once for one intent, subclasses have to tolerate that. Any local database writes they do before the network call would happen again. I note this in the abstract method's javadoc. I also note that only connect failures are repeated, so the server-side part of a call is never duplicated. Subclasses probably do their local work after the server answers, but that still has to be checked per service before callers start setting the extra.

Some comments need updating. The header comment of the class gains a sentence about the retry extra. The enum javadoc describes RETRY_COUNT as an int extra. The comment in the HttpException catch now says that any requested connect retries are already used up when an exception reaches it. The result bundles themselves are unchanged: same codes, same keys and same GeneralError names. A caller can only notice a difference through the extra it chooses to set.

A test should pin several cases. With no extra, handleIntent is called exactly once per failure. With RETRY_COUNT 2 and two connect timeouts followed by success, the outcome is code 1 after three calls. A SocketTimeoutException or an HTTP 500 is never repeated. A count above 3 is capped. Offline mode switched on during the wait stops the retries and reports the original connection error. SQLException and OfflineException still map to DATABASE_ERROR and OFFLINE_MODE on the first call.

@@ -4,7 +4,9 @@
  * to the caller's ResultReceiver. A null bundle means failure and carries a GeneralError name. A
  * ResponseVO under "CB_DATA" whose success flag is false becomes a user error with a translated
  * message, and anything else counts as success. Transport, HTTP-status and database exceptions are
- * mapped to GeneralError names here, so subclasses can let them propagate.
+ * mapped to GeneralError names here, so subclasses can let them propagate. A caller may put an int
+ * RETRY_COUNT extra on the intent to have failures to connect to the server retried a few times,
+ * with a growing wait, before the error is reported.
  */
 package hu.obratix.android.service;
 
@@ -44,6 +46,15 @@
 
 	private static final String TAG = "RestService";
 
+	/**
+	 * Upper bound for the retries a caller may request, so one intent cannot hold up the queued
+	 * intents behind it for long.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** Wait before the first retry in milliseconds; it doubles for each further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	protected @Inject
 	IServerAccesManager serverAccessManager;
 
@@ -52,7 +63,9 @@
 
 	/**
 	 * Subclasses dispatch on the intent action and return a bundle, with the response under
-	 * "CB_DATA"; returning null is treated as failure.
+	 * "CB_DATA"; returning null is treated as failure. When the caller requested retries, this may
+	 * be called again for the same intent after a failure to connect, so work done before the
+	 * server call should be safe to repeat.
 	 */
 	public abstract Bundle handleIntent(Intent intent) throws HttpException, SQLException;
 
@@ -77,7 +90,8 @@
 		try {
 
 			// A consumer a Rest service leszármazottaktól várja az eredményt
-			resultDataBundle = handleIntent(intent);
+			// Failures to connect are retried here when the caller asked for it via RETRY_COUNT.
+			resultDataBundle = handleIntentWithRetry(intent);
 
 			// serverSide error handling
 			Serializable res = resultDataBundle.getSerializable("CB_DATA");
@@ -114,7 +128,8 @@
 			e.printStackTrace();
 
 			// Connection-level causes are checked first, and only when none matches is an HTTP
-			// status read from the response.
+			// status read from the response. Any retries the caller requested for failures to
+			// connect are already used up when such an exception arrives here.
 			if (e.getCause() != null && e.getCause() instanceof ConnectTimeoutException) {
 				errorResult = GeneralError.TIMEOUT_ERROR.name();
 			} else if (e.getCause() != null && e.getCause() instanceof HttpHostConnectException) {
@@ -195,6 +210,61 @@
 		}
 	}
 
+	/**
+	 * Calls handleIntent and, when the caller put a positive RETRY_COUNT extra on the intent,
+	 * repeats the call after a failure to connect, which cannot have reached the server. The count
+	 * is capped at MAX_RETRY_COUNT. Any other exception, a used-up count, an interrupted wait or a
+	 * switch to offline mode ends the retries, and the last exception is thrown on for
+	 * onHandleIntent to map as before.
+	 */
+	private Bundle handleIntentWithRetry(Intent intent) throws HttpException, SQLException {
+		int retriesLeft = Math.min(intent.getIntExtra(RestAttrib.RETRY_COUNT.name(), 0), MAX_RETRY_COUNT);
+		int attempt = 0;
+		while (true) {
+			try {
+				return handleIntent(intent);
+			} catch (HttpException e) {
+				if (retriesLeft <= 0 || !isSafeToRetry(e)) {
+					throw e;
+				}
+				if (ObratixHttpStatus.isOfflineMode(this)) {
+					throw e;
+				}
+				long delay = RETRY_BASE_DELAY_MS << attempt;
+				Log.w(TAG, "REST CALL: retry " + (attempt + 1) + " in " + delay + " ms - " + intent.getAction());
+				if (!sleepBeforeRetry(delay)) {
+					throw e;
+				}
+				retriesLeft--;
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Only failures where no connection was made are retried: a connect timeout or a refused
+	 * connection. A SocketTimeoutException may come after the server already got the request, and
+	 * HTTP statuses are answers from the server, so neither is repeated.
+	 */
+	private static boolean isSafeToRetry(HttpException e) {
+		Throwable cause = e.getCause();
+		return cause instanceof ConnectTimeoutException || cause instanceof HttpHostConnectException;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the wait is interrupted, restoring the
+	 * interrupt flag, so the caller stops retrying.
+	 */
+	private static boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -221,10 +291,12 @@
 
 	/**
 	 * Keys shared by callers and the service for extras and bundle entries; the constant names,
-	 * not their ordinals, are used as the keys.
+	 * not their ordinals, are used as the keys. RETRY_COUNT is an int extra giving how many times
+	 * a failure to connect may be retried; it is capped at MAX_RETRY_COUNT, and when it is absent
+	 * no retry is made.
 	 */
 	public enum RestAttrib {
-		CALLBACK, ACTION, GENERAL_PARAM, USER_ERROR, COMMUNICATION_EXCEPTION, MORE_PARALELL_PROCESS, NO_PROGRESS_DIALOG, ;
+		CALLBACK, ACTION, GENERAL_PARAM, USER_ERROR, COMMUNICATION_EXCEPTION, MORE_PARALELL_PROCESS, NO_PROGRESS_DIALOG, RETRY_COUNT, ;
 	}
 
 }
